Once a card open or a scanned-code check has started, the calling screen has no way to call it off, so a user who has already left can still be thrown into a card, activation or payment screen. Opening the card twice has a related gap: the second open drops the earlier version query but leaves the earlier status query running, and that query can still bring up its own screen. Let callers abandon a pending open or a pending scan check, and make a new open supersede the whole earlier one. With nothing pending, abandoning should be harmless.

Opening the card is a two-step flow. The header comment states the order: the version query runs first and, on success, hands the server version to getHceStatus, whose callback compares it with the cached version. Each step has its own static field, and each step only clears its own. At its top, open cancels and nulls task, the version query. The status query is cancelled only inside getHceStatus, just before a new one is built.

That leaves a window. Between the start of a second open and the moment its own version query succeeds, nothing touches the status query of the first open. If that older query answers in the window, its callback runs with the first call's arguments and probably starts a screen for them. If the second version query then fails, getHceStatus is probably never reached for the second call, so the older query is never cancelled at all.

Take a concrete sequence. The user opens the card with outid "A"; the version query succeeds and the status query for "A" is in flight. The user then opens with outid "B". Under the present lines task is cancelled, although it has already done its work, and a version query for "B" starts while the status query for "A" stays alive. Whatever screen "A" leads to can appear, followed by the one for "B". Under the new lines open calls cancelOpen first, which cancels and nulls both fields, so only the flow for "B" is left to start a screen.

The other half of the need is the caller that goes away. The launcher in this program that calls open passes its own context and gets nothing back, since the method is void, so it has no handle with which to stop what it started. The same holds for scanResultPay: its task lives in a static field, and the only thing that cancels it is another scan. A screen that is being closed should be able to say that the result no longer matters.

I considered returning the task from open, or some handle around it. That does not fit the flow, because the version task is only the first step. Once the status query has replaced it as the live work, cancelling the returned object would do nothing useful. The fields already track whatever is live, so two static methods that work on those fields fit better: cancelOpen for both steps of an open, and cancelScanResultPay for the scan check. They sit next to stopHCEService, which is also a static method for winding something down. Both signatures that callers use today stay as they are.

I keep the two cancellations separate and do not offer one method that stops everything. Starting an open today does not disturb a scan check, and starting a scan does not disturb an open. A single method called from open would change that quietly. With two methods, scanResultPay can call its own and open can call its own, and each flow still affects only itself.

One trap is getHceStatus. It must not call cancelOpen, because it is entered from the version step and would then cancel the very task whose result it is handling. It needs only the status part, so that part becomes a small private method, cancelStatusTask, shared by getHceStatus and cancelOpen. The null check, the cancelTasks call and the reset to null are the same three steps the present blocks perform, so a repeated status query or a repeated scan behaves as before.

Several edge cases follow from the static fields. Before anything has been started every field is null and the methods do nothing. A field can also still hold a task that has already finished; the present blocks call cancelTasks on such a task whenever a second open or scan comes along, so that is no new demand on the task classes. The fields are also shared, so cancelOpen stops the newest open whoever started it. A screen that calls it very late in its teardown could stop an open started by its successor, so I put that in the method comment. Tying cancellation to a context would mean holding on to that context statically, which I would rather avoid.

I rely on cancelTasks to keep a cancelled task from delivering its normal result. The existing code already leans on that for replaced tasks, but it still has to be checked in the task classes, since the promise that no screen follows depends on it. There is one visible consequence for repeated opens: if the second open fails, the first one no longer rescues it with a screen of its own. I think that is right, because the newest request should decide.

Tests should pin down four things: a second open during the first one's status query leaves only the second able to start a screen; cancelOpen stops the flow in either step; cancelScanResultPay leaves a pending open alone, and the reverse; and both methods are safe to call twice in a row. The header comment and the comment on the status field also need to mention the new ways a query ends, since the field is no longer cleared only by the next status query.

@@ -6,7 +6,9 @@
  * card version. For open, the calls run in a fixed order: the version query runs first and, on
  * success, hands the server version to getHceStatus, whose callback compares it with the cached
  * version. When the server cannot be used, a cached record with version "2.0" lets the card screen
- * open from local data.
+ * open from local data. A new open supersedes the whole earlier one, including a status query that
+ * is still pending, and a caller that leaves its screen can abandon a pending open or a pending
+ * scan check.
  */
 package cn.drarara.hce.supwisdom;
 
@@ -58,8 +60,8 @@
      */
     private static SupwisdomQrscanTask supwisdomQrscanTask;
     /**
-     * Status-query task started by getHceStatus; it is also cancelled and replaced on each new
-     * call.
+     * Status-query task started by getHceStatus; it is cancelled by the next status query, by a
+     * new call to open and by cancelOpen.
      */
     private static SupwisdomQueryStatusTask supwisdomGetActivateStatusTask;//获取状态
 
@@ -125,6 +127,42 @@
     }
 
     /**
+     * 取消正在进行的打开虚拟卡流程（版本查询和状态查询），没有进行中的流程时不做任何操作
+     * The tasks are shared static references, so this drops the newest open whoever started it;
+     * call it before another screen starts its own open.
+     */
+    public static void cancelOpen() {
+        if (null != task) {
+            task.cancelTasks();
+            task = null;
+        }
+        cancelStatusTask();
+    }
+
+    /**
+     * 取消正在进行的扫码校验，没有进行中的校验时不做任何操作
+     * A pending open is not affected.
+     */
+    public static void cancelScanResultPay() {
+        if (null != supwisdomQrscanTask) {
+            supwisdomQrscanTask.cancelTasks();
+            supwisdomQrscanTask = null;
+        }
+    }
+
+    /**
+     * 只取消状态查询
+     * Kept apart from cancelOpen because getHceStatus runs from the version callback and must not
+     * cancel the version task it is called from.
+     */
+    private static void cancelStatusTask() {
+        if (null != supwisdomGetActivateStatusTask) {
+            supwisdomGetActivateStatusTask.cancelTasks();
+            supwisdomGetActivateStatusTask = null;
+        }
+    }
+
+    /**
      * 扫描结果支付，x校验，成功进入支付，失败弹出提示
      *
      * @param context
@@ -135,10 +173,7 @@
                                      final String customerName, final String customerLogo, final String ecardCode, String qrDatas) {
         // Any earlier scan check is cancelled first, so an older scan result is not tied to the
         // field once a new scan starts.
-        if (null != supwisdomQrscanTask) {
-            supwisdomQrscanTask.cancelTasks();
-            supwisdomQrscanTask = null;
-        }
+        cancelScanResultPay();
         // The task gets the customer and session data, and setCheckActivate(true) is applied
         // before execute so that it is in effect for this run.
         supwisdomQrscanTask = new SupwisdomQrscanTask(context, customerCode, customerName, mobile, token);
@@ -281,10 +316,9 @@
      */
     public static void open(final Context context, final String token, final String mobile, final String userName, final String outid, final String customerCode,
                             final String customerName, final String customerLogo, final String ecardCode, final String paymentCacheString, final int money, final long time) {
-        if (null != task) {
-            task.cancelTasks();
-            task = null;
-        }
+        // The earlier open may already be in its status query, so both of its steps are dropped
+        // and only the newest call can start a screen.
+        cancelOpen();
         // The task is built with customerCode and token and executed with customerCode again.
         task = new SupwisdomHCEVersionTask(context, customerCode, token);
         task.execute(customerCode, new SupwisdomHCEVersionCallback() {
@@ -368,10 +402,7 @@
             customerCode, final String customerName, final String customerLogo, final String ecardCode, final String paymentCacheString, final String version, final int money, final long time) {
         // The previous status query is cancelled before a new one is built, as in the other two
         // entry points.
-        if (null != supwisdomGetActivateStatusTask) {
-            supwisdomGetActivateStatusTask.cancelTasks();
-            supwisdomGetActivateStatusTask = null;
-        }
+        cancelStatusTask();
         // The same blank-ecardCode fallback as in scanResultPay is applied, and the server
         // version, money and time ride along in the callback.
         supwisdomGetActivateStatusTask = new SupwisdomQueryStatusTask(context, customerCode, customerName, mobile, token);
